The alert popup cannot be cancelled by the back key or by an outside touch, so it stays on screen until the user taps its single button. For short notices, such as the order results shown through this popup, that forces an extra tap for information that only needs a glance. Callers should be able to ask for the alert to close by itself after a number of seconds and show the remaining time on the button. When time runs out it should behave as if the button had been tapped. Alerts that do not ask for this must behave exactly as they do today.

Today the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false) on m_popup. The only way out is the positive button, whose click handler installed by setButton dismisses m_popup and then runs the caller's listener. If no button listener is wired, nothing in this class ever closes the popup. That is intended for alerts that need an answer, but there is no way to ask for an alert that goes away on its own. The order alerts built through setImage and setTitle look like the kind of notice where this is wanted.

I want an opt-in setting, chained like the other setters: a number of seconds after which the popup closes itself. While it runs, the positive button shows the time left next to its label. When the time is up the popup should act exactly as a tap on the button would. If setButton was used, that means dismissing and then running the caller's listener, so code that already reacts to the tap does not need a second path. If setButton was never called, no click handler of ours exists, so the timer falls back to dismissing m_popup directly.

I will count down on the button view with postDelayed and removeCallbacks instead of bringing in a Handler or a CountDownTimer. View already offers both calls, and ticks posted before the dialog window is attached are queued and run after attachment. One Runnable held in a final field serves as the tick. Each run decrements m_secondsLeft and either rewrites the label and posts itself again, or finishes the countdown. Because it is the same object every time, removeCallbacks can cancel it reliably.

Stopping matters more than ticking. A tap on the button must cancel the pending tick, otherwise the timer could later call performClick and run the caller's listener a second time. The click handler therefore sets m_closed and removes the callback before it dismisses. The popup may also be dismissed some other way that this class does not control. To cover that, each tick first checks m_closed and whether the button still has a window token. A detached view has none, so a tick arriving after the dialog is gone simply stops instead of clicking a dead button.

Starting the countdown has to happen when the popup becomes visible, not when the setter is called. show(boolean) already ends in super.show(). The existing EULA caller uses plain show() inherited from the superclass, so I override show() as well and have both paths call a private startCountdown after super.show(). This override assumes the superclass show() is a public void method. The existing super.show() statement at the end of show(boolean) suggests this, but it still has to be checked. startCountdown returns at once when the configured seconds are zero or less. That is the default field value, so alerts that never opt in get no label change and no posted callbacks.

For the label, I need the text without the counter so I can format "label (n)" and restore it at the end. setButton stores the text it just set in m_buttonLabel. If setButton was never called, startCountdown takes whatever the layout's button shows at that moment. Without that stored label, a second showing of the same popup would read back "OK (1)" and nest the counter. When time runs out, the plain label is put back before the click or the dismiss, so a reused popup starts clean.

As an example, take an alert built with a button labelled OK, a listener L, and a three second countdown. With the present lines the button reads OK and the popup stays until tapped, then dismisses and runs L. With the new lines it reads "OK (3)" when shown, "OK (2)" after one second and "OK (1)" after two. At three seconds it reads OK again, performClick fires our handler, and the popup dismisses and L runs once. If the user taps at "OK (2)", the handler sets m_closed and removes the pending tick, so L runs once and never again. An alert with no countdown set, like the EULA one, shows its button text unchanged and posts nothing.

Edge cases include a negative or zero value, which turns the feature off rather than closing immediately. The feature is also off if the value is set after show, because startCountdown only runs from the show paths; the setter's documentation says so. Calling show again resets m_secondsLeft, clears m_closed and removes any old tick before posting a new one, so two timers never run side by side. performClick also plays the click sound; I accept that because the timeout should mirror a tap.

The header comment says the popup stays until something dismisses it, such as the button. I will extend it to mention the optional timer. I will also reword the comment in the click handler so it describes cancelling the countdown alongside the dismiss-before-listener order, which stays as it is.

A test should cover several things: the label sequence for a three second countdown, that the listener runs exactly once whether the user taps or the timer expires, and that a tap before expiry leaves no pending callback. It should also check that a timed alert without setButton still dismisses, and that an alert with no countdown keeps its button text untouched after show.

@@ -3,7 +3,8 @@
  * Popup_Simple_ScrollView, which supplies m_popup, m_view and the scroll view id. The setters
  * return this, so a caller can chain setTitle, setMessage, setImage and setButton before calling
  * show. The constructor turns off cancelling by back key and by outside touch, so the popup stays
- * until something dismisses it, such as the button set here.
+ * until something dismisses it, such as the button set here or the optional countdown that closes
+ * it by itself after a number of seconds.
  */
 package com.gallerex.popup;
 
@@ -16,6 +17,38 @@
 import com.gallerex.forex.R;
 
 public class Popup_Alert extends Popup_Simple_ScrollView {
+
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    private TextView m_tvButton;
+    private CharSequence m_buttonLabel;
+    private boolean m_buttonSet;
+    private boolean m_closed;
+    private int m_autoDismissSeconds;
+    private int m_secondsLeft;
+
+    private final Runnable m_countdown = new Runnable() {
+
+        @Override
+        public void run() {
+            if (m_closed || m_tvButton.getWindowToken() == null) {
+                return;
+            }
+            m_secondsLeft--;
+            if (m_secondsLeft > 0) {
+                updateButtonLabel();
+                m_tvButton.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                m_tvButton.setText(m_buttonLabel);
+                if (m_buttonSet) {
+                    m_tvButton.performClick();
+                } else {
+                    m_closed = true;
+                    m_popup.dismiss();
+                }
+            }
+        }
+    };
 
     public Popup_Alert(Context context) {
         super(context);
@@ -32,12 +65,17 @@
     public Popup_Alert setButton(int id, final View.OnClickListener listener) {
         TextView tvPositive = (TextView) m_view.findViewById(R.id.alert_btn_positive);
         tvPositive.setText(id);
+        m_buttonLabel = tvPositive.getText();
+        m_buttonSet = true;
         tvPositive.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The popup is dismissed before the caller's listener runs, so the listener can
-                // open another popup without this one on top.
+                // Any running countdown is stopped so it cannot click again later. The popup is
+                // dismissed before the caller's listener runs, so the listener can open another
+                // popup without this one on top.
+                m_closed = true;
+                v.removeCallbacks(m_countdown);
                 m_popup.dismiss();
                 if (listener != null) {
                     listener.onClick(v);
@@ -73,6 +111,20 @@
     }
 
     /**
+     * Closes the popup by itself after the given number of seconds, counting down on the button.
+     * When the time runs out the button's listener runs as if it had been tapped. Must be called
+     * before show; zero or less turns the countdown off.
+     */
+    public Popup_Alert setAutoDismiss(int seconds) {
+        m_autoDismissSeconds = seconds;
+        return this;
+    }
+
+    private void updateButtonLabel() {
+        m_tvButton.setText(m_buttonLabel + " (" + m_secondsLeft + ")");
+    }
+
+    /**
      * With true, the title's minimum width is set to the scroll view's max width, and only when
      * the view found by getScrollViewId is an FDTScrollView. Otherwise it behaves like plain show.
      */
@@ -86,6 +138,28 @@
             }
         }
         super.show();
+        startCountdown();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        if (m_autoDismissSeconds <= 0) {
+            return;
+        }
+        m_tvButton = (TextView) m_view.findViewById(R.id.alert_btn_positive);
+        if (m_buttonLabel == null) {
+            m_buttonLabel = m_tvButton.getText();
+        }
+        m_secondsLeft = m_autoDismissSeconds;
+        m_closed = false;
+        updateButtonLabel();
+        m_tvButton.removeCallbacks(m_countdown);
+        m_tvButton.postDelayed(m_countdown, COUNTDOWN_STEP_MS);
     }
 
 }
